For a user task, the element this template returns carries no deal-type attribute. The parent template's element does carry it, read from the configuration. Callers that persist or compare the element cannot get that value without going to the parent. Plain element access must stay as it is. I want an opt-in way to get the user element with the deal-type included.

Today getElement hands back taskUserTemplate.getElement() untouched. Its comment says deal-type from returnV is not added, unlike in the parent. So the only element that knows the deal-type is the one super.getElement() builds. A caller holding an ExTaskUserTemplateImpl cannot reach it, because the override hides the parent's version. Existing code also relies on the current behaviour: a user template built from a task element is expected to return an element whose deal-type attribute is null. Changing getElement itself is therefore out of the question.

I will add an overload that takes a boolean. When it is false, it returns exactly what getElement returns now. When it is true, it reads the deal-type attribute from super.getElement() and puts it on the user element. I considered writing returnV directly, but that field belongs to the parent, and its visibility still has to be checked. Going through super.getElement() relies only on what the parent already exposes. To keep the attribute name in one spelling, I will add a private constant for it beside the delegate field.

The delegate probably keeps and reuses its element. Adding an attribute to it in place would leak deal-type into later plain getElement calls and break the expectation above. So the true branch works on result.createCopy() and leaves the delegate's element alone. If the parent's element has no deal-type, the method returns the original element uncopied, so nothing changes when there is nothing to add. If the user element already has a deal-type, dom4j's addAttribute replaces its value with the parent's.

Suppose the parent writes deal-type "2". Today, getElement().attributeValue("deal-type") returns null, and there is no other way to ask. With the overload, getElement(false) still returns null for that attribute, while getElement(true) returns a copy where it reads "2". A later getElement() still returns null. A test should pin down all three results, including that the delegate's element stays unchanged after the true call.

@@ -29,6 +29,8 @@
 	 */
 	private TaskUserTemplateImpl taskUserTemplate;
 
+	private static final String DEAL_TYPE_ATTRIBUTE = "deal-type";
+
 	public ExTaskUserTemplateImpl(WorkflowTemplate aWorkflowTemplate, Element item) {
 		// The parent constructor also reads deal-type into returnV and builds its own delegate
 		// from the same element.
@@ -151,10 +153,28 @@
 
 	/**
 	 * Returns the user delegate's element as is, so deal-type from returnV is not added here,
-	 * unlike in the parent.
+	 * unlike in the parent. Use getElement(true) to get it with deal-type.
 	 */
 	public Element getElement() {
 		return taskUserTemplate.getElement();
+	}
+
+	/**
+	 * When aWithDealType is true, returns a copy of the user delegate's element carrying the
+	 * parent's deal-type attribute; the delegate's own element is left untouched.
+	 */
+	public Element getElement(boolean aWithDealType) {
+		Element result = taskUserTemplate.getElement();
+		if (!aWithDealType) {
+			return result;
+		}
+		String dealType = super.getElement().attributeValue(DEAL_TYPE_ATTRIBUTE);
+		if (dealType == null) {
+			return result;
+		}
+		result = result.createCopy();
+		result.addAttribute(DEAL_TYPE_ATTRIBUTE, dealType);
+		return result;
 	}
 
 	/**
